When a question's region scales to a box with no width or height, or to coordinates that are not finite, QuestionBoxView still goes on to draw, so a stray title tab can appear without a proper box and nothing explains why. Such a view, or one with no question yet, should draw nothing, and a bad region should leave a warning stating the region and limits involved.

setBoxRect multiplies the region's edges by maxWidth and maxHeight, stores the result in boxRect, and then places the title tab relative to that box without looking at what came out. onDraw has no condition either: after super.onDraw it goes straight to rebuilding the paths from the stored rects. The tab takes its size from titleWidth and titleHeight rather than from the box, so a collapsed box still gets a full-size tab. There are two ways into this state. The region itself can be degenerate, or the limits can be zero. The second is plausible because QuestionGroupWidget passes its own measuredWidth and measuredHeight to updateLimit, and those are zero if the group has not been measured yet.

Take limits of 400 by 200 and a region with left 0.25, top 0.5, right 0.75 and bottom 0.5. Today the box becomes left 100, top 100, right 300, bottom 100, so its height is 0, yet the tab is still placed above y = 100 and drawing continues. With the new check the height of 0 makes the box undrawable: a warning carries the region and both limits, and onDraw returns before touching the paths. If bottom is 1.0 instead, the box is 200 wide and 100 high, the check passes, and drawing goes on as before.

I prefer a warning to an exception. A single bad region should not take down a screen that probably shows several questions, and zero limits may simply mean that layout has not happened yet, so throwing from updateLimit or setBoxRect would turn a cosmetic fault into a crash. Skipping the drawing silently would be nearly as unhelpful as today, because a missing outline gives no clue. Including both the region and the limits in the message tells a reader which of the two caused the collapse. I log where the box is computed and not in onDraw, so that repeated frames do not repeat the message.

The check reads boxRect directly instead of keeping a separate flag, so it cannot disagree with the stored box. The same test covers a view that has no question yet, since its box is still empty, and that case draws nothing and logs nothing. Testing that width and height are finite also catches NaN and infinite edges, because subtracting such edges never gives a finite size. A region with swapped edges gives a negative size, and I deliberately let it through to the existing drawing: it does describe an area, and hiding it would be a separate decision.

The file's header comment says the paths are rebuilt on each draw, so it needs a sentence about the case where nothing is drawn. Tests should pin down that a zero-height region, zero limits and a NaN edge each log one warning and draw nothing, that an ordinary region still draws without a warning, and that setting a good region after a bad one makes the next draw show the box.

@@ -4,7 +4,8 @@
  * multiplied by the limits set through updateLimit, so updateLimit must be called before
  * setQuestionWrap; changing the limits later does not rescale a box that is already set. onDraw
  * rebuilds both paths from the stored rects on each draw, so the paths themselves carry no state
- * between frames.
+ * between frames. When there is no box with a usable size, onDraw skips both paths and the label;
+ * setBoxRect logs a warning if a question's region is the cause.
  */
 package com.zaldanor.android.picturexx.process.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -120,6 +122,14 @@
             top *= maxHeight
             bottom *= maxHeight
         }
+        if (!hasDrawableBox()) {
+            // Either the region or the limits can be at fault, so the message gives both.
+            Log.w(
+                "QuestionBoxView",
+                "Question box not drawn: region $rect has no usable size " +
+                        "with limits $maxWidth x $maxHeight"
+            )
+        }
         // The tab is titleWidth wide from the box's left edge and titleHeight tall, placed
         // directly above the box's top edge.
         titleRect.left = boxRect.left
@@ -128,8 +138,22 @@
         titleRect.bottom = boxRect.top
     }
 
+    /**
+     * False until a question is set, and when the scaled box has a zero or non-finite width or
+     * height. A region with swapped edges has a negative size and still counts as drawable.
+     */
+    private fun hasDrawableBox(): Boolean {
+        val boxWidth = boxRect.width()
+        val boxHeight = boxRect.height()
+        return boxWidth.isFinite() && boxHeight.isFinite() && boxWidth != 0f && boxHeight != 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a box the title tab would float on its own.
+        if (!hasDrawableBox()) {
+            return
+        }
         //draw box
         boxStrokePath.reset()
         boxStrokePath.addRoundRect(boxRect, boxCorners, Path.Direction.CW)
